Option 6 of the menu, "Calcular vector invertit", does nothing useful. It only prints that it is the same as exercise 5. But exercise 5 reverses the shared vector in place, and every later option then sees the reversed order.

Option 6 should actually compute the reversed vector as a separate result. It should show the original, show the reversed version, and leave the shared vector exactly as it was.

This gives the menu a way to see the reversal without disturbing later options such as the palindrome check, the maximum search or the repeated-number count.

The menu has two entries about reversing. Option 5, "Invertir vector (sobre ell)", calls `ex5`, which swaps mirrored pairs with `intercanvia` and so mutates the array that `main` passes to every option. Option 6, "Calcular vector invertit", calls `ex6`, which ignores its argument and only prints "Es lo mateix que l'exercici 5." The two labels describe different operations: reversing on the vector itself versus computing a reversed vector. Only the first exists. The second is a real gap, and the current message is not even accurate, because option 6 has no side effect while option 5 does.

What I want is a reversal that produces a new array and leaves `v` untouched. I will put this in a small helper that allocates an `int[]` of `v.length` and fills position `x` with `v[v.length-1-x]`. `ex6` then uses the helper.

`ex6` itself will print the original, the reversed copy, and the original again, so the user can see that it did not change. It will return the new array, the way `ex10` returns its result. Changing the return type from `void` to `int[]` is harmless: the `case 6` line calls `ex6(vector);` as a statement, and that still compiles with the value discarded.

I considered two shortcuts and rejected both. One is to clone `v` and run the `ex5` swap loop on the clone. That would make `ex6` print "Vector original" twice, once from inside `ex5`. It would also tie the copy to the printing code. The other is to make `ex5` call the new helper and copy back. That changes the in-place exercise, which is the point of option 5, and nothing asks for it.

A separate helper keeps `ex5` as it is and gives option 6 a clean, non-mutating operation. It also mirrors the style of `trasposar`, which already builds a fresh array rather than modifying its input.

Two comments need updating so they stay true. The doc comment on `ex5` explains that the in-place reversal is what later options see; I will add a sentence saying that option 6 gives the same reversal without touching `v`. The comment in `main` lists options 5, 9 and 10 as the ones that reorder the shared vector in place. That list stays correct, but I will add that option 6 works on a copy, so nobody later assumes it belongs to that group.

Edge cases are few. For an empty array the helper allocates a zero-length array, the loop does not run, and `mostraVector` prints nothing. For a single element the copy equals the original. For an odd length the middle element maps to itself, because `v.length-1-x` equals `x` there. `mostraVector` takes a `short` count, as `ex5` already does, so arrays longer than `Short.MAX_VALUE` would be cut off. That is the file's existing convention and the menu vector has ten elements.

For a concrete case, take the vector `{ 12, 8, 23, 7, 12, 48, 36, 14, 14, 26 }`. Today, choosing 6 prints only "Es lo mateix que l'exercici 5." and the vector stays the same. With the new lines, option 6 prints:
- the original, `12 8 23 7 12 48 36 14 14 26 `
- under "Vector invertit", `26 14 14 36 48 12 7 23 8 12 `
- the original once more.

Choosing 6 and then 2 still reports the maximum 48 from an unchanged vector. Choosing 6 and then 4 still reports that the vector is not ordered, because `12 > 8` at the start.

If option 5 ran first, option 6 would show the already-reversed vector as the original and its reverse, which is the initial order, as the result. That is consistent with the documented shared state.

A test should feed "6" through the menu and check three things: the reversed sequence appears, the original sequence appears both before and after it, and a following option such as 11 still reports the repeats of 12 and 14 in their original positions. A direct call to `ex6` should assert that the returned array is reversed and that the argument array is element-for-element unchanged. The existing menu test, which uses options 2 and 12, is unaffected.

@@ -24,6 +24,17 @@
 		
 		v[posa] = b;
 		v[posb] = a;
+	}
+	
+	/**
+	 * Returns a new array with the elements of v in reverse order; v itself is not modified.
+	 */
+	static int[] vectorInvertit(int[] v)
+	{
+		int[] invertit = new int[v.length];
+		for (int x=0;x<v.length;x++)
+			invertit[x] = v[v.length-1-x];
+		return invertit;
 	}
 	
 	static void ex1(int[] v)
@@ -88,7 +99,7 @@
 	
 	/**
 	 * Reverses v in place, so later menu options see the reversed vector. The middle element of an
-	 * odd length stays put.
+	 * odd length stays put. Option 6 gives the same reversal without touching v.
 	 */
 	static void ex5(int[] v)
 	{
@@ -107,9 +118,24 @@
 		System.out.println("");
 	}
 	
-	static void ex6(int[] v)
-	{
-		System.out.println("Es lo mateix que l'exercici 5.");
+	/**
+	 * Builds the reversed vector in a separate array, so unlike option 5 the shared vector keeps
+	 * its order for later options.
+	 */
+	static int[] ex6(int[] v)
+	{
+		System.out.println("Vector original: ");
+		mostraVector(v, (short)v.length);
+
+		int[] invertit = vectorInvertit(v);
+
+		System.out.println("\nVector invertit: ");
+		mostraVector(invertit, (short)invertit.length);
+		System.out.println("\nEl vector original continua sent: ");
+		mostraVector(v, (short)v.length);
+		System.out.println("");
+		
+		return invertit;
 	}
 	
 	/**
@@ -410,7 +436,7 @@
 	
 	public static void main(String[] args) {
 		// Shared by all options; options 5, 9 and 10 reorder it in place, which changes later
-		// results.
+		// results. Option 6 works on a copy and leaves it as it is.
 		int[] vector = new int[] { 12, 8, 23, 7, 12, 48, 36, 14, 14, 26 };
 
 		short opcio;
